The settings object a client submits on save carries manual-scoring thresholds as free text, an assessment schedule of month and day numbers, and grade allocation ratios, but nothing tells whether those values can be used. A threshold that is not a number, a period switched on without its day, a yearly date such as 30 February or a negative ratio all look fine. We want the object itself to be able to list every such problem in readable Chinese, all at once, so that saving code can refuse bad settings early. Existing saves, the JSON and the stored values must stay as they are.

The class is a plain carrier. Its fields take whatever a client sends, Lombok supplies the accessors, and the Swagger annotations only describe. The type of a field is therefore the only constraint on it, and for several of these settings the type says very little. A score threshold is a String, so any text fits. A grade ratio is a BigDecimal, so a negative one fits. An assessment period is a nullable flag with nullable numbers beside it, so the flag can be true while the day it needs is absent.

The cost of that shows up late. The comment on the threshold already warns that a comparison must parse the text first, which means a bad threshold is found only when somebody compares a score with it. An impossible assessment date would likewise surface, probably, only when the schedule is evaluated. Both moments are far from the person who typed the value, and the save is the one point where that person can still correct it.

I want the knowledge of what makes these settings usable to sit next to the settings. The object is taken by updateOne in the provider and by detaiToDo in the converter, and neither is a natural home for it: the converter copies values into another object, and a rule written in the provider would help only that one route. A method on the carrier can be used by any code that holds an instance.

The obvious alternative is constraint annotations on the fields. This file imports only Jackson, Swagger, Lombok and the standard library, so that would bring in a further dependency here, and annotations on single fields do not express the rules that matter most. Whether a monthly day is required depends on the monthly flag, and the largest valid yearly day depends on the yearly month. Plain Java states both directly.

Checking inside the setters is the other option, and I reject it. Jackson normally fills the object one property at a time in the order the client sent them, so a setter for the day may run before the month or the flag is known. It would also turn requests that are accepted today into failures during parsing. A separate method that is called on purpose leaves construction, conversion and saving exactly as they are, and lets the saving code decide what to do with the answer.

The method returns a list of messages rather than throwing at the first fault. A settings form has many inputs, and returning one complaint per attempt is tiresome for the user. An empty list means nothing was found. Each message starts with the same Chinese label that the field carries in its API description, cut down to its last part for the grade ratios, so the text matches the vocabulary the documentation already uses, and it ends with the offending value where there is one.

Naming needs some care, because a method starting with get and taking no arguments would be read as a property by Jackson and by bean mappers. That would add an entry to the JSON and possibly to the mapping. I call it findSettingProblems, which follows no accessor pattern, and the helpers are private and static. The new limits are static constants, so Lombok generates nothing for them, and the fixed serialVersionUID stays as it is, which keeps previously serialized instances readable.

For the thresholds, null or blank text counts as not set and passes, because nothing in the class says a threshold is mandatory. Anything else has to be accepted by the BigDecimal constructor. I deliberately do not trim before parsing: the check does not alter the field, so a value with a stray space would travel on with that space and could trip whatever parses it next. Take manualgradingBigScore set to 60分. Today the object holds it and says nothing. With the check the list contains 手工打分指标备注必填条件：分值低于不是有效数字：60分, while a plain 60 gives no message.

I considered comparing the two thresholds with each other as well. The field called manualgradingBigScore is described as the limit below which a remark is needed, so the name and the description pull in different directions. An ordering rule would rest on my guess about which one is right and could report a sensible configuration as wrong. I leave that out and check only that each threshold is a number.

For the schedule, a period is examined only when its flag is true. A null or false flag means its numbers are ignored, so leftovers from a period that has been switched off do no harm. When the flag is true, each number must be present, whole, at least 1 and within its maximum. The comparison uses compareTo and the wholeness test looks at the scale after trailing zeros are stripped, so 5.0 is accepted as 5 while 5.5 is reported. For the quarterly and half-yearly month I use 12 as the maximum, because the field may hold either a calendar month or a position within the period, and 12 is the loosest bound that fits both readings.

The yearly date can be tested more tightly, since its month can only sensibly be a calendar month. Suppose assessmenttaskAnnualDefault is true with month 2 and day 30. Today that is held without any objection. With the check the day limit comes from the month's longest length, 29 for February, and the list gets 供应商考核任务设置：年度号应为1到29的整数：30. Day 29 passes, because the date exists in leap years. If the month itself is missing or out of range, it is reported and the day falls back to the general limit of 31, so one mistake does not produce a misleading second message. A monthly day of 31 also passes; what happens in shorter months is for the scheduler to decide.

For the four grade ratios I report only negative values. It is tempting to demand that they add up to a whole, but nothing here says whether they are fractions or percentages, or whether they are shares of one total at all. Null stays acceptable, as it means the client left the ratio out. The comments on the threshold and on the period flags should point to the new check, and the file header should mention it, because the class is then slightly more than a bag of values.

Tests should pin down that a freshly created object yields an empty list, that a true flag with null numbers yields one message per number, and that the same nulls under a false or null flag yield none. They should cover 28, 29 and 30 February, 30 and 31 April, 5.0 against 5.5, blank against malformed thresholds, and zero against a negative ratio. One more worth having serializes an instance to JSON and confirms that no extra property appears. Calling the check from the saving code is a separate step, and which error it should raise there still has to be settled with that code at hand.

@@ -3,7 +3,8 @@
  * under-quantity ratios, summary options, remark thresholds for manual scoring, the
  * statement-generation cycle, the supplier assessment schedule, and grade-based demand allocation
  * ratios. Lombok's @Data generates the accessors, equals, hashCode and toString, and the Swagger
- * annotations describe each field in the API documentation.
+ * annotations describe each field in the API documentation. The object can also list which of its
+ * score thresholds, assessment dates and grade ratios are unusable, so that callers can refuse them.
  */
 package com.dortera.yst.srmdomain.proportion.vo.save;
 
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.Month;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 采购比例设置表
@@ -32,6 +36,12 @@
     private static final long serialVersionUID = 5338089693684488716L;
 
     /**
+     * Upper limits for the month and day numbers of the assessment schedule.
+     */
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
+    /**
      * Written to JSON as a string, so JavaScript clients keep every digit of 64-bit ids beyond
      * 2^53.
      */
@@ -65,6 +75,7 @@
 
     /**
      * Stored as text rather than a number, so any comparison against a score must parse it first.
+     * {@link #findSettingProblems()} reports text that would not parse.
      */
     @ApiModelProperty(value = "手工打分指标备注必填条件：分值低于")
     private String manualgradingBigScore;
@@ -84,7 +95,7 @@
 
     /**
      * Each period has a Boolean flag alongside its month and day numbers, all boxed and so
-     * nullable.
+     * nullable. {@link #findSettingProblems()} examines the numbers only when the flag is true.
      */
     @ApiModelProperty(value = "供应商考核任务设置：月度")
     private Boolean assessmenttaskMonthlyisDefault;
@@ -134,4 +145,78 @@
 
     @ApiModelProperty(value = "供应商考核任务设置：需求分配等级规则设置:D级供应商分配比例")
     private BigDecimal classRulesDproportion;
+
+    /**
+     * Lists every score threshold, assessment date and grade ratio that cannot be used as it
+     * stands; the list is empty when there is none. Nothing is changed or thrown. The name avoids
+     * the getter pattern, so the result does not become a JSON property.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkScore(problems, "手工打分指标备注必填条件：分值低于", manualgradingBigScore);
+        checkScore(problems, "手工打分指标备注必填条件：分值高于", manualgradingSmallScore);
+
+        if (Boolean.TRUE.equals(assessmenttaskMonthlyisDefault)) {
+            checkWholeNumber(problems, "供应商考核任务设置：月度号", assessmenttaskMonthlyDays, MAX_DAY);
+        }
+        if (Boolean.TRUE.equals(assessmenttaskQuarterDefault)) {
+            checkWholeNumber(problems, "供应商考核任务设置：季度月", assessmenttaskQuarterMonths, MAX_MONTH);
+            checkWholeNumber(problems, "供应商考核任务设置：季度号", assessmenttaskQuarterDays, MAX_DAY);
+        }
+        if (Boolean.TRUE.equals(assessmenttaskSemiannualDefault)) {
+            checkWholeNumber(problems, "供应商考核任务设置：半年度月", assessmenttaskSemiannualMonths, MAX_MONTH);
+            checkWholeNumber(problems, "供应商考核任务设置：半年度号", assessmenttaskSemiannualDays, MAX_DAY);
+        }
+        if (Boolean.TRUE.equals(assessmenttaskAnnualDefault)) {
+            boolean monthUsable = checkWholeNumber(problems, "供应商考核任务设置：年度月",
+                    assessmenttaskAnnualMonths, MAX_MONTH);
+            // February counts as 29 days, since that date exists in leap years
+            int lastDay = monthUsable
+                    ? Month.of(assessmenttaskAnnualMonths.intValue()).maxLength() : MAX_DAY;
+            checkWholeNumber(problems, "供应商考核任务设置：年度号", assessmenttaskAnnualDays, lastDay);
+        }
+
+        checkRatio(problems, "A级供应商分配比例", classRulesAproportion);
+        checkRatio(problems, "B级供应商分配比例", classRulesBproportion);
+        checkRatio(problems, "C级供应商分配比例", classRulesCproportion);
+        checkRatio(problems, "D级供应商分配比例", classRulesDproportion);
+        return problems;
+    }
+
+    /**
+     * Blank means not set. Other text is parsed untrimmed, because it is passed on as it was sent.
+     */
+    private static void checkScore(List<String> problems, String label, String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            problems.add(label + "不是有效数字：" + score);
+        }
+    }
+
+    /**
+     * Returns true when the value is a whole number from 1 to max; otherwise adds a problem.
+     */
+    private static boolean checkWholeNumber(List<String> problems, String label, BigDecimal value, int max) {
+        if (value == null) {
+            problems.add(label + "未填写");
+            return false;
+        }
+        boolean usable = value.compareTo(BigDecimal.ONE) >= 0
+                && value.compareTo(BigDecimal.valueOf(max)) <= 0
+                && value.stripTrailingZeros().scale() <= 0;
+        if (!usable) {
+            problems.add(label + "应为1到" + max + "的整数：" + value);
+        }
+        return usable;
+    }
+
+    private static void checkRatio(List<String> problems, String label, BigDecimal ratio) {
+        if (ratio != null && ratio.signum() < 0) {
+            problems.add(label + "不能为负数：" + ratio);
+        }
+    }
 }
